The load-more row gives its screens a button, a divider and a background, but nothing that says whether more items can be requested, a request is running, or the list is exhausted. Each screen has to switch the separate views itself, and the button keeps taking taps during a request unless the screen thinks to stop it.

Let the row be put into one of these three situations in a single step, with the button and divider following together, and let callers ask which one was set last. Screens that keep handling the views directly must see no difference.

The class today is a plain holder. Its fields btMore, divider and loadMoreBackground are public and final, the constructor copies its arguments into them, and getRoot hands back the root. That is enough to reach the views, but nothing here knows what a load-more row is for. Whether the button should be tappable, or the divider should still be there, is left to whoever holds the binding.

The need shows in how the row is used. The view-more holder attaches a click listener to btMore that passes the current item on for every tap, switches the button between gone and visible, and sets the divider visible in a separate statement. Those are pieces of one decision made view by view. The case that falls between them is a running request: the button is visible, and unless someone disables it, a second tap passes the same item on again. Whether the receiver filters repeats still has to be checked, but the row should be able to express the situation either way.

I want three named situations rather than a pair of booleans. With one flag for loading and another for finished, a caller could ask for both at once, and I would have to invent a rule for that. An enum called LoadState with READY, LOADING and FINISHED leaves no such combination. It belongs inside the binding because the mapping from situation to views concerns exactly the views this class holds. Putting it in the holder would solve it for that one holder only, and any other user of the row would have to repeat it.

The mapping is small. READY shows the button and divider and enables the button. LOADING keeps both visible, so the row does not jump while the request runs, but disables the button and dims it. FINISHED sets both to gone. I choose gone over invisible because the holder already uses gone for the button, and an exhausted row should not reserve space for a button it no longer offers. The background is left out on purpose: it belongs to the item being displayed, not to the progress of a request, and the holder loads its image and colour separately.

Dimming needs some care. A disabled button may look no different if its background has no disabled variant, so I do not want to rely on enablement alone for feedback. Writing a fixed alpha of 1 on the way back would overwrite whatever the layout gave the button, though. So the constructor remembers the button's alpha as readyAlpha, and loading uses half of that. A button at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8. Because the factor is always applied to the remembered value, setting LOADING twice in a row still gives 0.5 and not 0.25.

Take a row whose button is visible, enabled and at alpha 1.0, with its divider visible. Under the present code, a caller starting a request has to call setEnabled(false) on btMore itself, and if it does not, the next tap reaches the listener again. With the new method, passing LOADING leaves both views visible, makes the button disabled and puts its alpha at 0.5. If the reply says nothing is left, passing FINISHED makes both views gone. If the view is then reused for another list, passing READY brings both back, enabled and at 1.0.

Existing callers must not notice any of this. Constructing the binding only reads the alpha; it does not apply a state, so whatever visibility the layout specifies survives until someone calls setLoadState. The fields keep their names and types, and the constructor keeps its parameters. The price is that getLoadState reports the last state that was set, with READY as the starting value, and does not inspect the views. A caller that hides btMore directly will still read READY, and the comments have to say so plainly.

For the same reason setLoadState applies everything on every call instead of returning early when the state is unchanged. Direct changes to btMore or divider remain allowed, so an early return could leave the row out of step with the state just requested. Applying the values again is cheap, and it means a recycled row can always be reset by passing READY. The reverse also holds: a caller that wants READY without a divider must hide the divider after setting the state.

One limit remains. If a second binding is created over the same row while the button is dimmed, it remembers the dimmed alpha as the normal one. A holder that binds once when it is created, as the view-more holder appears to do, does not run into this, so I accept it rather than store the value on the view.

A test should pin down visibility, enablement and alpha of the button, and visibility of the divider, for each of the three states. It should start from an alpha other than 1, repeat LOADING, and go from FINISHED back to READY. It should also check that a freshly built binding reports READY while leaving a button that starts out gone still gone.

@@ -2,6 +2,9 @@
  * Binds the load-more row: a button, a divider and a background image, all required, plus the root
  * itself. bind checks these views in order and throws a NullPointerException naming the first ID
  * not found.
+ *
+ * The row can also be switched between ready, loading and finished with setLoadState, which keeps
+ * the button and the divider in step. Until that is called the views stay as the layout set them.
  */
 package app.binding;
 
@@ -18,12 +21,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadMoreBinding implements ViewBinding {
+  /**
+   * What the row currently offers the user.
+   */
+  public enum LoadState {
+    /** More items can be requested: the button is shown and takes taps. */
+    READY,
+    /** A request is running: the button stays in place, dimmed, and takes no taps. */
+    LOADING,
+    /** Nothing is left to load: the button and the divider are gone. */
+    FINISHED
+  }
+
+  /** Share of the button's usual alpha that is kept while loading. */
+  private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * setLoadState overwrites the visibility, enabled flag and alpha of this button.
+   */
   @NonNull
   public final AppCompatButton btMore;
 
+  /**
+   * setLoadState overwrites the visibility of this view.
+   */
   @NonNull
   public final View divider;
 
@@ -36,6 +60,12 @@
   @NonNull
   public final AppCompatImageView loadMoreBackground;
 
+  // Alpha the button had when it was bound, restored whenever the row is not loading
+  private final float readyAlpha;
+
+  @NonNull
+  private LoadState loadState = LoadState.READY;
+
   public LoadMoreBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btMore,
       @NonNull View divider, @NonNull ConstraintLayout root,
       @NonNull AppCompatImageView loadMoreBackground) {
@@ -44,12 +74,37 @@
     this.divider = divider;
     this.root = root;
     this.loadMoreBackground = loadMoreBackground;
+    this.readyAlpha = btMore.getAlpha();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to setLoadState, or READY before the first call. Changes made
+   * directly to the views are not reflected here.
+   */
+  @NonNull
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Puts the button and the divider into the given state. The background is left alone. Everything
+   * is applied on each call, so a recycled row can be reset by passing READY.
+   */
+  public void setLoadState(@NonNull LoadState loadState) {
+    this.loadState = loadState;
+    boolean loading = loadState == LoadState.LOADING;
+    int visibility = loadState == LoadState.FINISHED ? View.GONE : View.VISIBLE;
+
+    btMore.setVisibility(visibility);
+    btMore.setEnabled(loadState == LoadState.READY);
+    btMore.setAlpha(loading ? readyAlpha * LOADING_ALPHA_FACTOR : readyAlpha);
+    divider.setVisibility(visibility);
   }
 
   @NonNull
